The usage ranking keeps offering entries that cannot be opened. A cleanup at boot only checks that the package is still installed. An entry whose activity was renamed or removed in an app update survives, and so does one whose app or activity has been disabled. So does an entry for an app the user later made the default home, even though home entries should never be ranked. A malformed key can come back as a one-part result, or make the cleanup itself fail. The ranking should only ever offer well-formed entries that can still be launched.

Today the ranking lives in a private preference file of int scores keyed as "package||activity". Two places split those keys apart. queryPackageRanking splits each key on "||" and hands the array to the caller. purge, which runs at boot on a fresh instance, splits each key and takes element [0] as the package. It calls getPackageInfo with GET_GIDS and removes the key only when that throws NameNotFoundException. Nothing ever looks at the activity half of the key.

That is the main gap. A key stores a specific activity, and the caller probably uses the second element of each result to start or show that exact component. Apps rename or drop activities across updates all the time. After such an update the package lookup still succeeds, so purge keeps the entry forever. degradeAll floors every score at 1 and never deletes anything, so nothing else removes it either. The same holds for an app, or a single activity, that the user or the system has disabled. The package is installed, but the component cannot be launched.

The home launcher has the same weakness. updatePackageRanking removes a key instead of scoring it when the package equals mHomeLauncher. That field is looked up once in the constructor, and the constructor comment says a later change of default home is not seen. Suppose an app collected points and the user later chose it as the default home. Its entries stay in the file until something scores that exact key again, which may never happen.

The key parsing is also fragile. String.split drops trailing empty strings. So a key built from an empty activity name, "pkg||", comes back as the one-element array {"pkg"}, and queryPackageRanking passes that straight through. A caller indexing [1] probably fails on it. A key made of nothing but the separator splits into no elements at all, so purge's split(...)[0] throws ArrayIndexOutOfBoundsException. That would abort the whole cleanup, and the pending editor would never be committed.

I want one definition of "this entry can still be launched" and I want purge to apply it to every key. First, the key must split into a non-empty package and a non-empty activity. I put that in a small static splitKey that returns the split array or null. queryPackageRanking then uses it to skip bad keys rather than return them. Skipped keys do not count toward the limit, so a caller asking for eight still gets eight good entries when eight exist. I keep the existing split("\\|\\|") rather than switching to an indexOf-based split. That way every well-formed key comes back exactly as it does today, including the rare key with more than two parts.

For the component check, PackageManager.getActivityInfo with a ComponentName is the natural call. It throws NameNotFoundException both when the package is gone and when the package no longer declares that activity. One call therefore covers the old check and the new one, and the getPackageInfo call with GET_GIDS is no longer needed. I considered fetching each package once with GET_ACTIVITIES and matching names against its activity list. That is more code, can return a very large parcel for big apps, and is not what this cleanup needs.

Enabled state needs a little care. ComponentInfo.enabled and ApplicationInfo.enabled describe the manifest. The runtime setting comes from getComponentEnabledSetting and getApplicationEnabledSetting. A small static isEnabled combines the two. ENABLED means enabled. DEFAULT falls back to the manifest flag. Every other state, such as disabled or disabled by the user, means not launchable. I compare only against COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT, so no newer constants are needed. Depending on the platform version, getActivityInfo with flags 0 may already throw for a disabled component. Either way the entry ends up removed.

Both enabled-setting calls throw IllegalArgumentException for an unknown package or component. That can only happen if the app is uninstalled between getActivityInfo and these calls. I catch it and treat the entry as not launchable, which is the same outcome as if the uninstall had happened a moment earlier.

For the home launcher, purge looks the default home up again with TodayUsage.getDefaultHome, the same call the constructor makes. It assigns the result to mHomeLauncher. Any entry whose package equals it is then removed. Because the field itself is refreshed, later updatePackageRanking calls on the same instance also stop scoring the new home. I compare packageName.equals(mHomeLauncher), so the check inside purge cannot throw even if the lookup returns null. The constructor comment claims the home is never seen again, so I rewrite it to say the home is also refreshed by purge.

The shape of purge stays the same. It reads getAll once, collects removals in a single editor, and commits once after the loop, which the Javadoc already promises. Now it asks isLaunchable for each key instead of doing its own split and package lookup. It stays void, so the boot-time call that builds an instance and runs purge with the context's package manager compiles and behaves as before, except that it removes more entries. Scores, the key format, degradeAll and the "dueTime" setting are untouched, so saved data keeps its meaning.

Here is a concrete case. Take a stored key "com.example.mail||com.example.mail.InboxActivity" with score 12. Suppose an update renamed the activity to com.example.mail.ui.Inbox. Today getPackageInfo("com.example.mail", GET_GIDS) succeeds, so the entry stays and keeps showing up in queryPackageRanking. With the new check, getActivityInfo for that component throws NameNotFoundException, and the key is removed in the same commit as any other removals.

A second case is a key "com.example.notes||" with score 5. Today queryPackageRanking returns {"com.example.notes"} for it. purge keeps it because the package is installed. With the new check, splitKey returns null, so the ranking skips it and purge removes it. The key "||" no longer throws from purge and is simply removed.

The comments need updating wherever they are now wrong. The class header says purge drops packages that are no longer installed, and the purge Javadoc describes only the package lookup. Both should list every removal reason. The queryPackageRanking Javadoc should say that malformed keys are skipped and do not count toward the limit. The new helpers get short Javadocs in the file's style: tabs, single-statement ifs without braces, and NameNotFoundException caught as the import already allows. ComponentName and ActivityInfo are new imports.

A test should cover the following with a fake PackageManager. An installed package with a missing activity is removed. An activity whose runtime setting is DISABLED is removed even if the manifest says enabled. An application at DEFAULT whose manifest flag is false is removed. A component at ENABLED whose manifest says disabled is kept. A key for the current default home is removed. Keys "pkg||" and "||" are removed without an exception. queryPackageRanking(1) returns the best well-formed entry even when a malformed key has a higher score.

@@ -1,14 +1,18 @@
 /*
  * Keeps a usage score for each package and activity in a private preference file named
  * "packageList", keyed as "package||activity". Callers add 3, 2 or 1 points. degradeAll shrinks
- * all scores at most once a day, and purge drops packages that are no longer installed.
- * queryPackageRanking returns the top entries in descending score order. Entries for the default
- * home launcher are removed instead of scored.
+ * all scores at most once a day, and purge drops every entry that can no longer be launched: a
+ * malformed key, a package that is not installed or is disabled, an activity that is gone or
+ * disabled, or a package that is now the default home launcher. queryPackageRanking returns the
+ * top well-formed entries in descending score order. Entries for the default home launcher are
+ * removed instead of scored.
  */
 package personal.jhjeong.app.batterylite;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.preference.PreferenceManager;
@@ -37,7 +41,8 @@
 	public EventFileAdapter(Context c) {
 		mContext = c;
 		mPackageRankingPreference = mContext.getSharedPreferences("packageList", Context.MODE_PRIVATE);
-		// Looked up once, so a later change of default home is not seen by this instance.
+		// Looked up here and again by purge, so a later change of default home is seen by this
+		// instance only after purge has run.
 		mHomeLauncher = TodayUsage.getDefaultHome(mContext);
 	}
 
@@ -81,12 +86,26 @@
 		return mPackageRankingPreference.getInt(key, 0);
 	}
 
+	/**
+	 * Splits a key on "||" into {package, activity}. Returns null when the key does not give a
+	 * non-empty package and a non-empty activity, for example "pkg||", whose trailing empty part
+	 * is dropped by split.
+	 */
+	static String[] splitKey(String key) {
+		String[] component = key.split("\\|\\|");
+		if (component.length < 2 || component[0].length() == 0 || component[1].length() == 0)
+			return null;
+		return component;
+	}
+
 	public List<String[]> queryPackageRanking() {
 		return queryPackageRanking(8);
 	}
 
 	/**
 	 * Each result is the key split on "||", giving {package, activity}, highest score first.
+	 * Keys that do not give a non-empty package and activity are skipped and do not count toward
+	 * the limit.
 	 */
 	public List<String[]> queryPackageRanking(int limit) {
 
@@ -95,7 +114,10 @@
 		SortedSet<Entry<String, Integer>> sortedSet = entriesSortedByValues((Map<String, Integer>) mPackageRankingPreference.getAll());
 
 		for (Entry<String, Integer> entry : sortedSet) {
-			list.add(entry.getKey().split("\\|\\|"));
+			String[] component = splitKey(entry.getKey());
+			if (component == null)
+				continue;
+			list.add(component);
 			if (--limit <= 0)
 				break;
 		}
@@ -147,10 +169,16 @@
 	}
 
 	/**
-	 * A key whose package lookup throws NameNotFoundException is removed. Removals are collected
-	 * in one editor and committed together after the loop.
+	 * Removes every entry that can no longer be launched: a key that does not split into a
+	 * package and an activity, a package that is not installed or is disabled, an activity the
+	 * package no longer declares or has disabled, and any entry for the current default home
+	 * launcher. The default home is looked up again first, so later updates on this instance also
+	 * stop scoring a newly chosen home. Removals are collected in one editor and committed
+	 * together after the loop.
 	 */
 	public void purge(PackageManager pm) {
+		mHomeLauncher = TodayUsage.getDefaultHome(mContext);
+
 		SharedPreferences.Editor editor = mPackageRankingPreference.edit();
 
 		@SuppressWarnings("unchecked")
@@ -158,18 +186,57 @@
 		Set<String> keys = set.keySet();
 
 		for (String key : keys) {
-
-			String packageName = key.split("\\|\\|")[0];
-
-			try {
-				pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
-			} catch (NameNotFoundException e) {
+			if (!isLaunchable(pm, key))
 				editor.remove(key);
-			}
-
 		}
 		editor.commit();
 
+	}
+
+	/**
+	 * True when key splits into a package and an activity, the package is not the current default
+	 * home launcher, and the package manager still knows the activity with both it and its
+	 * application enabled.
+	 */
+	boolean isLaunchable(PackageManager pm, String key) {
+		String[] component = splitKey(key);
+		if (component == null)
+			return false;
+
+		String packageName = component[0];
+		if (packageName.equals(mHomeLauncher))
+			return false;
+
+		ComponentName name = new ComponentName(packageName, component[1]);
+		ActivityInfo info;
+		try {
+			info = pm.getActivityInfo(name, 0);
+		} catch (NameNotFoundException e) {
+			// Covers both an uninstalled package and an activity the package no longer declares.
+			return false;
+		}
+
+		try {
+			// A runtime setting overrides the manifest; DEFAULT falls back to the manifest flag.
+			if (!isEnabled(pm.getApplicationEnabledSetting(packageName), info.applicationInfo.enabled))
+				return false;
+			return isEnabled(pm.getComponentEnabledSetting(name), info.enabled);
+		} catch (IllegalArgumentException e) {
+			// The package went away between the two lookups.
+			return false;
+		}
+	}
+
+	/**
+	 * ENABLED counts as enabled, DEFAULT uses the manifest flag, and every other state counts as
+	 * disabled.
+	 */
+	static boolean isEnabled(int setting, boolean manifestDefault) {
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+			return true;
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			return manifestDefault;
+		return false;
 	}
 
 	/**
